Picking a car photo can leave the form in a broken state when saving the picture fails. The path to the image is recorded and the upload hint is hidden even if the JPEG was never fully written. Submit then uploads a missing, empty or truncated file, and a failed second pick can destroy a good earlier one. The saved path, the file on disk and the preview should only change when the save really succeeds.

Today `setFrontImage` sets `frontImgPath` to `<filesDir>/front_img.png` and hides `uploadTipsView` before it knows whether the save worked. `saveBitmap` opens a `FileOutputStream` straight on that fixed path, so the old file is truncated at once. It ignores the boolean that `bm.compress` returns and only reports exceptions by printing them. It also leaves the stream unclosed when `compress` or `flush` throws. The result is that `submit`, which only checks whether `frontImgPath` is empty, can start the token request and upload a file that is missing, empty or half written.

Take two cases. In the first, the very first pick fails to compress, for example because the disk is full and `compress` returns false. Today `frontImgPath` is set, the tips are hidden and the preview appears anyway. Submit then uploads a zero-length or partial JPEG. With the fix, `frontImgPath` stays "", the tips stay visible and submit behaves as if no image was chosen. In the second case, a first pick succeeds and a second pick fails. Today `front_img.png` is truncated, yet the preview shows the second picture if `compress` returned false, or still the first if `close` threw, and the path still points at the damaged file. With the fix, the first image on disk, the preview and the path all stay intact.

To get that second case right, it is not enough to clear `frontImgPath` on failure. That would leave the old preview on screen with nothing behind it. So the bitmap is written to a sibling temporary file, `fileDir + ".tmp"`, and renamed over the real name only after `compress` returned true, `flush` succeeded and `close` succeeded. On Android, renaming within the same directory replaces the target. On any failure the temporary file is deleted and the real file is never touched. `saveBitmap` now returns whether the save succeeded. `setFrontImage` records the path and hides the tips only on true. The preview background is now set only after a successful write and rename, whereas before it was also set when `compress` returned false. The file name and JPEG quality 80 stay the same, so whatever reads the uploaded key is unaffected.

The stream moves into a `finally` so it is closed on every path. A failing `close` also counts as failure, because buffered bytes may not have reached disk. The success flag is assigned only after `flush` returns, so an exception from `flush` cannot leave it true. This needs a `java.io.File` import, and the stale comment in `saveBitmap` about the path already being set gets replaced.

A test should cover three cases. A `compress` returning false leaves `frontImgPath` empty and no `.tmp` file behind. A failed second save keeps the first file's bytes and path. A successful save yields `front_img.png` with the tips hidden.

@@ -56,6 +56,7 @@
 import com.teltebex.lili.utils.http.OkHttpManager.Listener;
 import com.qiniu.android.http.ResponseInfo;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -348,29 +349,48 @@
 
     private void setFrontImage(Bitmap mBitmap) {
         if (mBitmap != null) {
-            // The file name is fixed, so each new pick overwrites the previous image at
-            // <filesDir>/front_img.png.
-            frontImgPath = getActivity().getFilesDir() + "/" + FRONT_IMG_FILE_NAME;
-            saveBitmap(mBitmap, frontImgPath, coachCardImage);
-            uploadTipsView.setVisibility(View.GONE);
-        }
-    }
-
-    private void saveBitmap(Bitmap bm, String fileDir, View v) {
+            // The file name is fixed, so each successful pick replaces the previous image at
+            // <filesDir>/front_img.png. A failed save leaves the previous image and path untouched.
+            String path = getActivity().getFilesDir() + "/" + FRONT_IMG_FILE_NAME;
+            if (saveBitmap(mBitmap, path, coachCardImage)) {
+                frontImgPath = path;
+                uploadTipsView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean saveBitmap(Bitmap bm, String fileDir, View v) {
+        // The bitmap goes to a temporary file first and replaces fileDir only when fully written.
+        File tmpFile = new File(fileDir + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(fileDir);
-            // Written at JPEG quality 80. The preview background is set only after the write and
-            // close succeed. On an IO error the image is not shown, although frontImgPath has
-            // already been set.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out = new FileOutputStream(tmpFile);
+            // Written at JPEG quality 80. compress reports failure through its return value.
+            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
-            out.close();
-            ABViewUtil.setBackgroundDrawable(v, new BitmapDrawable(getActivity().getResources(), bm));
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // The preview background is set only after the write, close and rename succeed.
+        if (!written || !tmpFile.renameTo(new File(fileDir))) {
+            tmpFile.delete();
+            return false;
+        }
+        ABViewUtil.setBackgroundDrawable(v, new BitmapDrawable(getActivity().getResources(), bm));
+        return true;
     }
 
     @Override
